The browser's top bar gives no way to stop a page that is loading. While the progress bar fills, the search icon next to the title does the same thing as the title: it opens the URL-entry screen. A user on a slow or unwanted page has to wait or leave the browser. The bar already holds the WebView it belongs to, but only uses it for a null check.

While a page is loading, the icon should act as a stop button: show a cancel image, stop the load when tapped and hide the progress bar. Once loading ends, it should go back to the search icon and its usual behaviour, in the current day or night theme. Tapping the title should still always open the URL-entry screen.

The only loading signal the bar receives is `setProgress`. Values from 1 to 1000 show the progress bar and set it. Anything else hides it. At exactly 1000, a `HideProgressTask` is posted so the full bar is drawn once before it goes away. Nothing in the bar records whether a load is in progress, so the icon next to the title has no state to react to. In `onClick`, `R.id.titleTextView` and `R.id.statebutton` share one case. Both build the intent for `BrowserUrlEnterActivity`, start it for request code 100 and log the "urlsousou" event.

The held `webView` is only used for the early return at the top of `onClick`. It is the natural thing to call `stopLoading()` on, so the bar needs no help from the activity to cancel a load.

I will derive a `loading` flag from the progress values that already arrive. A value from 1 to 999 means a load is running. A value of 1000 means it has finished. Zero, negative values and values over 1000 already hide the bar today, so they also end the loading state.

Take a sequence of 300 then 1000. Today, 300 shows the bar at 300 and the icon stays the search icon. With the change, 300 sets `loading` to true and the icon becomes a cancel image. Then 1000 fills the bar, posts the hide task as before and sets `loading` back to false, which restores the search icon. A single call with 0 hides the bar in both versions and leaves `loading` false.

I considered having the activity tell the bar when a page starts and finishes. That would mean new calls from page-lifecycle callbacks in another class. The progress values already pass through this view and already decide when the bar is shown or hidden, so tying the icon to the same rule keeps the two in step. `setLoading` only acts when the value actually changes, so a stream of progress updates does not reload the drawable on every tick.

The icon's image is currently set in one place, `setNightMode`, which picks `wbs_search_icon_night` or `wbs_search_icon`. Once the image also depends on loading, a night-mode change during a load must not put the search icon back. A load ending must also restore the icon in the right theme. So I will remember the last night-mode value in a field and move the image choice into `updateStateButton`. Both `setNightMode` and `setLoading` will call it. The background selectors stay where they are in `setNightMode`, because they do not depend on loading.

`setNightMode` takes a `Boolean`. Storing it into a `boolean` field unboxes it. The existing ternaries already unbox it as soon as the views are bound, which happens in the constructor, so a null argument behaves the same as before.

For the cancel image I will use `android.R.drawable.ic_menu_close_clear_cancel`, and for its description `android.R.string.cancel`. Both come from the platform, so no new resources are needed. The icon's original content description, probably set in the layout, is captured in `initViews` right after its click listener is attached. It is restored whenever loading ends, so accessibility services announce the right action in each state.

Before `setNightMode` is first called, `nightMode` is false. If a load starts and ends in that window, the restored image is `wbs_search_icon`. The inflated layout probably uses that same day icon, but that still needs checking.

In `onClick`, the two ids get separate cases. The icon case checks `loading` first: if a load is running it calls `stopLoading` and breaks. Otherwise it opens the URL-entry screen. The title case always opens the URL-entry screen. The intent building moves into a private `openUrlEnter` so both cases share it unchanged. The " - 百度" suffix handling, the "from local baidu search" and "currentUrl" extras, request code 100 and the "urlsousou" statistics event all keep their current behaviour. Stopping a load logs no event, because inventing a new event name would add data that the statistics backend does not expect.

`stopLoading` is public, so the activity could later call it, for example from a back press. It calls `webView.stopLoading()`, guarded against a null `webView` because it is callable from outside `onClick`. It then hides the progress bar and clears the loading state.

After a stop, the WebView probably still reports a final progress value, which likely arrives as 1000. That would briefly draw the full bar and post the existing hide task. It does not bring the stop icon back, because 1000 clears `loading`. If a stale mid-range value arrived after the stop, the icon would turn into a stop button again until the next 1000. That matches what the bar shows, so the two stay consistent.

In back mode the icon's strip, `titleInputBar`, is hidden, so the stop button is not reachable there. That is the same as the search button today, and I am leaving back mode alone. `HideProgressTask` still reads the package-private `progressBar`, and nothing about that field changes. The header comment and the comment in `setProgress` need updating to describe the new icon behaviour and the loading rule.

A test should pin down several things. The icon switches to the cancel image on a value such as 500 and back to the search icon on 1000, 0 or 1001. A tap on the icon during a load calls `stopLoading` on the WebView and does not start `BrowserUrlEnterActivity`. A tap on the title during a load still starts it with request code 100. Calling `setNightMode(true)` mid-load keeps the cancel image, and the night search icon appears once the load ends. `isLoading` reports the same state throughout.

@@ -3,7 +3,10 @@
  * bar scaled to 1000, and an alternate back-to-news strip. setBackMode switches between the input
  * strip and the back strip and resizes the bar to match. Clicking the title or the search icon
  * starts BrowserUrlEnterActivity for a result; the back strip opens the main tab named by
- * backTabName. The context must be an Activity for startActivityForResult.
+ * backTabName. While a page is loading (progress 1–999) the search icon turns into a stop button
+ * that halts the WebView; when loading ends it returns to the search icon in the current day or
+ * night theme. The title itself always opens the URL-entry screen. The context must be an
+ * Activity for startActivityForResult.
  */
 package com.syrilin.browser;
 
@@ -48,6 +51,24 @@
 	 */
 	private boolean bdFlag = false;// 是否来自本地百度搜索
 
+	/**
+	 * True while a page load is in progress, i.e. after a progress value of 1–999 and until the
+	 * next 1000, an out-of-range value or a stop. While it is true the search icon acts as a stop
+	 * button.
+	 */
+	private boolean loading = false;// 是否正在加载
+
+	/**
+	 * Last value passed to setNightMode, so the state icon is redrawn in the right theme when
+	 * loading starts or ends.
+	 */
+	private boolean nightMode = false;// 是否夜间模式
+
+	/**
+	 * Content description the search icon was inflated with; restored when loading ends.
+	 */
+	private CharSequence searchDescription;
+
 	public TitleBarView(Context context, WebView webView) {
 		super(context);
 		this.webView = webView;
@@ -66,6 +87,7 @@
 		// Progress is measured out of 1000, which is the range setProgress accepts.
 		progressBar.setMax(1000);
 		stateButton.setOnClickListener(this);
+		searchDescription = stateButton.getContentDescription();
 		titleTextView.setOnClickListener(this);
 
 		//添加标题输入框与回退到资讯
@@ -129,26 +151,17 @@
 			return;
 		}
 		switch (view.getId()) {
+		case R.id.statebutton:
+			// While a page is loading the icon is a stop button: it halts the load instead of
+			// opening the URL-entry screen.
+			if (loading) {
+				stopLoading();
+				break;
+			}
+			openUrlEnter();
+			break;
 		case R.id.titleTextView:
-		case R.id.statebutton:
-				// The title is sent as "currentUrl" only if it contains " - 百度" after the first
-				// character. Example: "天气 - 百度" becomes "天气". A title without the suffix, or one
-				// that starts with it, sends no extra. The result comes back to the activity with
-				// request code 100.
-				Intent urlIntent = new Intent(getContext(), BrowserUrlEnterActivity.class);
-				urlIntent.putExtra("from local baidu search", bdFlag);
-				String title = getTitle();
-				if(!TextUtils.isEmpty(title)) {
-					int lastIndex = title.lastIndexOf(" - 百度");
-					if(lastIndex > 0){
-						title = title.substring(0, lastIndex);
-						title = title.trim();
-						urlIntent.putExtra("currentUrl", title);
-					}
-				}
-				((Activity) getContext()).startActivityForResult(urlIntent, 100);
-
-			Statistics.onEvent(getContext() , "urlsousou");
+			openUrlEnter();
 			break;
 		case R.id.browserBackToNews:
 			// Falls back to the home tab name when backTabName is empty.
@@ -157,6 +170,27 @@
 		}
 	}
 
+	private void openUrlEnter() {
+		// The title is sent as "currentUrl" only if it contains " - 百度" after the first
+		// character. Example: "天气 - 百度" becomes "天气". A title without the suffix, or one
+		// that starts with it, sends no extra. The result comes back to the activity with
+		// request code 100.
+		Intent urlIntent = new Intent(getContext(), BrowserUrlEnterActivity.class);
+		urlIntent.putExtra("from local baidu search", bdFlag);
+		String title = getTitle();
+		if(!TextUtils.isEmpty(title)) {
+			int lastIndex = title.lastIndexOf(" - 百度");
+			if(lastIndex > 0){
+				title = title.substring(0, lastIndex);
+				title = title.trim();
+				urlIntent.putExtra("currentUrl", title);
+			}
+		}
+		((Activity) getContext()).startActivityForResult(urlIntent, 100);
+
+		Statistics.onEvent(getContext() , "urlsousou");
+	}
+
 
 	public void setBackTabName(String backTabName) {
 		this.backTabName = backTabName;
@@ -177,6 +211,8 @@
 
 	@Override
 	public void setNightMode(Boolean isNight) {
+		// Remembered so the state icon keeps the right theme when loading starts or ends.
+		nightMode = isNight;
 		// Null checks let this run safely before the views are bound; each view gets its night or
 		// day background or color.
 		if(titleBar != null) {
@@ -190,7 +226,8 @@
 			titleInputDivider.setBackgroundColor(getResources().getColor(isNight ? R.color.website_base_line_night : R.color.web_title_input_divder_color));
 		}
 		if (stateButton != null) {
-			stateButton.setImageResource(isNight ? R.drawable.wbs_search_icon_night : R.drawable.wbs_search_icon);
+			// The image depends on both the theme and the loading state.
+			updateStateButton();
 			stateButton.setBackgroundResource(isNight ? R.drawable.search_image_bg_night_selector : R.drawable.search_image_bg_selector);
 		}
 		if (backToNewsBar != null) {
@@ -204,20 +241,64 @@
 	public void setProgress(int progress) {
 
 		// Values 1–1000 show the bar and set its progress. Zero, negative values and values over
-		// 1000 hide it.
+		// 1000 hide it. Values 1–999 mark a load in progress, which turns the search icon into a
+		// stop button; any other value ends it.
 		if (progress > 0 && progress <= 1000) {
 
 			if (progressBar.getVisibility() != View.VISIBLE) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			progressBar.setProgress(progress);
+			setLoading(progress < 1000);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
+			setLoading(false);
 		}
 		// At 1000 the filled bar is set first and then hidden by a task posted to this view's
 		// queue, so hiding happens after the current UI work.
 		if (progress == 1000) {
 			post(new HideProgressTask(this));
+		}
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 停止加载：stops the WebView, hides the progress bar and turns the stop button back into
+	 * the search icon.
+	 */
+	public void stopLoading() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		setLoading(false);
+	}
+
+	private void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		updateStateButton();
+	}
+
+	// Shows the cancel image while loading, otherwise the day or night search icon.
+	private void updateStateButton() {
+		if (stateButton == null) {
+			return;
+		}
+		if (loading) {
+			stateButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			stateButton.setContentDescription(getResources().getString(android.R.string.cancel));
+		} else {
+			stateButton.setImageResource(nightMode ? R.drawable.wbs_search_icon_night : R.drawable.wbs_search_icon);
+			stateButton.setContentDescription(searchDescription);
 		}
 	}
 
